Building a notification always asks the subclass for its content layout, even on Android 12 and later, where that layout is put into no slot and thrown away. The choice of layouts is also hard to follow: it is spread over the start of `buildNotification` and the builder setup, and before Android 12 the view called expanded is the one shown collapsed. Please rework this so that only layouts the notification carries are created, and the choice for each device is made in one readable place. Every slot must keep the layout it gets today on each Android version and ROM.

`buildNotification` starts by calling `createContentView()` unconditionally. It then computes `useCompatView`, picks `expandedView` from three candidates, and creates `headsUpView` only from `Build.VERSION_CODES.S` upward. Much further down, inside the builder block, a second check on `S` decides which of these views goes into which slot. To know what a given phone shows, I have to combine the two halves in my head.

When I do that, the waste becomes clear. From `S` on, the builder receives `headsUpView` for both the heads-up and the collapsed slot, and `expandedView` for the big slot. On those versions `expandedView` is either the compat view or the result of `createExpandedView()`, never `contentView`. So the content layout is always built there and never handed over. That is more than an idle object, because the weather notifications attach click intents through `createContentIntent` while they fill their views, so a discarded layout can also mean discarded `PendingIntent` requests.

The second problem is the naming. Below `S`, the code passes `expandedView` to `setCustomContentView` and `contentView` to `setCustomBigContentView`. The variable called expanded is therefore the collapsed view, and the variable called content is the expanded one. Someone changing the look of the collapsed state on an older phone would quite naturally edit the wrong method, and nothing near the abstract declarations warns them.

The cause of both problems is that the views are created before the slots are known. I want to turn that around: first decide which family of devices we are on, then create the views for its slots, and carry them in a small holder whose fields are named after the slots. `NotificationLayouts` has `collapsed`, `expanded` and a nullable `headsUp`, and the builder block only copies these three fields into the matching setters. The version check on `S` then appears once in the layout choice instead of three times.

A smaller fix would be to wrap the first call in a version check and make `contentView` nullable. That removes the wasted call, but it adds one more condition to code that already has too many, and the pre-`S` branch would have to handle a null that cannot occur there. Making the views lazy would also work, but it hides which layouts are created behind the order in which the builder reads them. I prefer two short functions, `createSplitLayouts` for `S` and later and `createLegacyLayouts` for everything below, each of which states its whole result.

The ROM check needs care, because it cuts across the version split. `useCompatView` is true when the ROM name matches the entry in `RomInfo` or when the version is below `Q`. From `S` on the second half is always false, so only the ROM matters, and it replaces the expanded layout. Below `S` either half can be true, and there the compat layout replaces the collapsed one. Both functions therefore need the same condition, and I keep it as one private function in the companion object, `usesCompatView`, with the two comparisons in their present order.

Take API level 33 on a ROM that does not match. Today the code calls `createContentView()`, then `createExpandedView()`, then `createHeadsUpView()`; the heads-up view fills two slots, the expanded view fills the big slot, and the content view is dropped. With the new code only `createExpandedView()` and `createHeadsUpView()` run, in that order, and the three slots receive the same layouts as before. If the ROM does match, `createCompatView()` takes the place of `createExpandedView()` in both versions of the code.

Now take API level 28. `usesCompatView()` is true because 28 is below `Q`, which is 29. Today the content view is created, then the compat view, and the compat view goes into the collapsed slot while the content view goes into the big one. `createLegacyLayouts` creates the same two in the same order and fills the same slots. On API level 30 with a ROM that does not match, a single content view serves both slots, and this also remains so, since `contentView` is created once and passed twice.

The heads-up slot needs one more look. Below `S` the present code never calls `setCustomHeadsUpContentView`, and I keep it that way by leaving `headsUp` null there and calling the setter only for a non-null value. The order of the setters in the builder block does change, since heads-up now comes last. That should have no effect, because each of the three setters stores its own view.

The one difference a subclass can notice is that `createContentView()` no longer runs from `S` on. A subclass that sets up shared state in that method and reads it in `createHeadsUpView()` or `createExpandedView()` would break. This is unlikely for a method that returns a view, but the existing subclasses still have to be checked for it. For code that posts notifications nothing changes: `buildNotification` keeps its parameters and its `Pair` result, and `createExtras()` still runs after the views have been created. `ActivityLifecycleHandler` and `WaterPushControl` take only the second element of the pair from `buildPair`, and they need no change.

Since the method names alone do not say where a layout ends up, I also want a short comment on each of the four abstract view methods. The comment on `createContentView()` matters most, because that layout is the expanded one on older versions and is not requested at all from Android 12 on. These comments describe the outcome of the two new functions, so whoever changes the selection later has to keep them in step.

A test should use a small subclass that records which view methods are called and returns distinguishable `RemoteViews`. Run at API levels 28, 30 and 33, it should pin the recorded calls: content then compat, content only, and expanded then heads-up. At level 33 it should also check that the collapsed and heads-up slots hold the same view, and at level 28 that the compat view sits in the collapsed slot. The case of a matching ROM needs a way to control what `RomInfo.getUsed()` returns, and is worth covering at levels 30 and 33, because the compat layout fills a different slot in each.

@@ -25,29 +25,28 @@
   abstract fun createExtras(): Bundle
   open fun getTargetActivity(): Class<out Activity>? = null
 
+  // Android 12 and later: heads-up and collapsed layout. Not requested on older versions
   abstract fun createHeadsUpView(): RemoteViews
+  // Before Android 12: expanded layout, and collapsed one unless usesCompatView(). Not requested later
   abstract fun createContentView(): RemoteViews
+  // Android 12 and later: expanded layout unless usesCompatView()
   abstract fun createExpandedView(): RemoteViews
+  // Where usesCompatView(): collapsed layout before Android 12, expanded layout from then on
   abstract fun createCompatView(): RemoteViews
+
+  // The layouts of one notification, named after the slot they fill
+  private class NotificationLayouts(
+    val collapsed: RemoteViews,
+    val expanded: RemoteViews,
+    val headsUp: RemoteViews?
+  )
 
   private val hangMap by lazy {
     arrayListOf<Int>()
   }
 
   fun buildNotification(type: PushType, cancel: Boolean, channelId: String): Pair<Bundle, Notification> {
-    val contentView = createContentView()
-    val useCompatView = if (RomInfo.MIUI[0] == RomInfo.getUsed().name || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-      true
-    } else {
-      false
-    }
-    val expandedView = when {
-      useCompatView -> createCompatView()
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> createExpandedView()
-      else -> contentView
-    }
-
-    val headsUpView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) createHeadsUpView() else null
+    val layouts = createLayouts()
     val extras = createExtras()
     val builder = NotificationCompat.Builder(context, channelId).apply {
       setPriority(NotificationCompat.PRIORITY_MAX)
@@ -61,16 +60,9 @@
       setOngoing(!cancel)
       setGroup("item_${System.currentTimeMillis()}")
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        headsUpView?.let { headsUpView ->
-          setCustomHeadsUpContentView(headsUpView)
-          setCustomContentView(headsUpView)
-          setCustomBigContentView(expandedView)
-        }
-      } else {
-        setCustomContentView(expandedView)
-        setCustomBigContentView(contentView)
-      }
+      setCustomContentView(layouts.collapsed)
+      setCustomBigContentView(layouts.expanded)
+      layouts.headsUp?.let { setCustomHeadsUpContentView(it) }
 
       setContentIntent(createContentIntent(context, type, type.notifyId, extras))
 
@@ -100,8 +92,43 @@
     return extras to builder.build()
   }
 
+  // Creates only the layouts that the notification carries on this device
+  private fun createLayouts(): NotificationLayouts {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      createSplitLayouts()
+    } else {
+      createLegacyLayouts()
+    }
+  }
+
+  // Android 12 and later: the heads-up layout is also the collapsed one
+  private fun createSplitLayouts(): NotificationLayouts {
+    val expandedView = if (usesCompatView()) createCompatView() else createExpandedView()
+    val headsUpView = createHeadsUpView()
+    return NotificationLayouts(
+      collapsed = headsUpView,
+      expanded = expandedView,
+      headsUp = headsUpView
+    )
+  }
+
+  // Before Android 12: the content layout is the expanded one, and there is no heads-up layout
+  private fun createLegacyLayouts(): NotificationLayouts {
+    val contentView = createContentView()
+    return NotificationLayouts(
+      collapsed = if (usesCompatView()) createCompatView() else contentView,
+      expanded = contentView,
+      headsUp = null
+    )
+  }
+
 
   companion object {
+
+    // True where the compat layout has to replace one of the regular layouts
+    private fun usesCompatView(): Boolean {
+      return RomInfo.MIUI[0] == RomInfo.getUsed().name || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+    }
 
     @JvmStatic
     fun buildPair(notification: BaseNotification, type: PushType): Pair<Bundle, Notification> {
